The join-group record list can show duplicated or misplaced pages when requests overlap. If the list asks for more while a page is still loading, the same page is fetched twice and appended twice. If the user pulls to refresh while a load-more is still running, the late load-more response is appended to the list and moves the page counter, so a page can be skipped afterwards. The presenter should take care of this itself: extra load-more calls made while a request is running should do nothing, and a refresh should replace any request still in flight.

The presenter keeps one piece of paging state, `pageNum`. Both `refresh` and `loadMore` go through `requestRecords`, which asks the model for `pageNum`. When the response arrives, the success consumer runs `++pageNum` on whatever value the field holds at that moment. Nothing records whether a request is already running. Nothing ties a response to the request that produced it.

That causes two concrete failures. The first is a double load-more. With `pageNum` at 2, two quick `loadMore` calls both request page 2. Each response increments the counter and calls `showRecords(datas, false)`. The list gets page 2 twice and `pageNum` ends at 4, so page 3 is never requested.

The second is a refresh that overtakes a load-more. After two pages `pageNum` is 3 and a `loadMore` asks for page 3. The user refreshes: `pageNum` becomes 1 and page 1 is requested. Suppose page 3 returns first. It sets `pageNum` to 2 and appends its rows. Page 1 then arrives, sets `pageNum` to 3 and replaces the list. The next `loadMore` asks for page 3, and page 2 is silently skipped. The rows appended just before the refresh landed were also wasted work on the view.

I see two parts to the fix. `loadMore` should refuse to start while a request is in flight, and the presenter needs a loading flag for that. A refresh should not be refused: the user asked for fresh data, so it goes ahead and makes every earlier request stale. For the staleness I give each request a serial number from a counter that `requestRecords` increments. Both consumers compare their captured serial with the current counter and return at once if a newer request has started.

Cancelling the older subscription would be another option, but `disposableManager` is only shown collecting subscriptions. I don't want to depend on a removal API it may not have, and the serial check needs nothing beyond plain fields.

I also capture the requested page in a local `page` and pass that to the model. On success I set `pageNum = page + 1` instead of incrementing the shared field. The counter then always reflects the page that actually arrived. An empty page or an error still leaves `pageNum` alone, so a retry asks for the same page as before. The comment above the increment must change to describe this. The field documentation and the error-path comment stay true.

The order inside the consumers matters. The serial check and the reset of `loading` come before the existing `view == null` check. That way a response arriving after the view detached still clears the flag. A stale response must not touch `loading`, because the newer request that owns the flag is still running.

If a load-more never completes, `loading` stays true and further load-mores are ignored. A refresh still starts a new request, and its completion clears the flag. `requestRecords` returns early when there is no view, and that happens before the serial or flag is touched, so an early return cannot leave the flag stuck. The method is public and could be called directly; such a call also bumps the serial, which is consistent with it being a fresh request. The activity keeps calling `refresh(status)` and `loadMore(status)` unchanged, and normal non-overlapping use behaves as before.

Re-running the examples under the new rules: in the first case the second `loadMore` returns immediately, page 2 is shown once and `pageNum` becomes 3. In the second case the page-3 response carries serial 3 while the counter is 4, so it is dropped. Page 1 sets `pageNum` to 2, and the next `loadMore` asks for page 2.

A test should pin down four things. A second `loadMore` before the first response makes no second model call. A refresh during a load-more ignores the late load-more result, both for the view and for `pageNum`. Errors and empty pages clear the loading flag so the next `loadMore` goes through. After a refresh, `pageNum` is one more than the page actually received.

@@ -26,6 +26,16 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Whether a request is in flight; a loadMore that arrives meanwhile is ignored.
+     */
+    private boolean loading;
+
+    /**
+     * Counts requests so that a response to a request superseded by a later one is dropped.
+     */
+    private int requestSerial;
+
     @NonNull
     public static JoinGroupRecordPresenter newInstance(){
         return new JoinGroupRecordPresenter();
@@ -47,6 +57,10 @@
     @Override
     public void loadMore(String status) {
         if (model == null) {
+            return;
+        }
+        // A page is already on its way; asking again would fetch the same page twice.
+        if (loading) {
             return;
         }
         requestRecords(false, status);
@@ -73,11 +87,22 @@
 
         // The subscription is added to disposableManager. Nothing shows loading here, but the
         // success path calls hideLoading.
-        disposableManager.add(model.getJoinGroupRecords(status, pageNum)
+        // Each request remembers its own serial and page, so a late response cannot move
+        // pageNum or touch the view once a newer request (for example a refresh) has started.
+        final int serial = ++requestSerial;
+        final int page = pageNum;
+        loading = true;
+
+        disposableManager.add(model.getJoinGroupRecords(status, page)
                 .subscribe(new Consumer<HttpResult<JoinGroupRecordFragmentBean>>() {
                     @Override
                     public void accept(HttpResult<JoinGroupRecordFragmentBean> httpResult) throws Exception {
 
+
+                        // A newer request has superseded this one, so its result is stale.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
 
                         // The view may have detached while the request ran, so it is checked again
                         // before use.
@@ -116,10 +141,10 @@
 
                         List<JoinGroupRecordFragmentBean.ListBean.DataBean> datas = recordFragmentBean.list.data;
 
-                        // Advanced before the rows are shown, so the next loadMore asks for the
-                        // following page; for example, a refresh loads page 1 and leaves pageNum
-                        // at 2.
-                        ++pageNum;
+                        // Set from the requested page before the rows are shown, so the next
+                        // loadMore asks for the following page; for example, a refresh loads
+                        // page 1 and leaves pageNum at 2.
+                        pageNum = page + 1;
                         view.showRecords(datas, isRefesh);
 
                         if (isRefesh) {
@@ -133,6 +158,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+
+                        // A failure of a superseded request must not disturb the newer one.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
 
 
 
